The green potion only checks the magic meter when the player starts drinking. The drink then takes 32 ticks, and if the meter fills up during that time the potion still finishes. One potion is used up, swapped for an empty bottle, and its magic is thrown away. That goes against the potion's own rule that it is never wasted on a full meter.

The refusal should hold for the whole drink. If the meter becomes full while the player is drinking, the drink should stop with the usual "full magic" message, and the player should keep the potion.

Today `m_7203_` compares `MagicMeterData.getMagicAmount(pPlayer)` with `MagicMeterData.getMaxMagic(pPlayer)`. If the amount is at or above the maximum, it shows `message.mastersword.full_magic` in the action bar and returns a fail holder. Otherwise it hands off to `ItemUtils.m_150959_`, which starts the drink without consuming anything. From then on nothing in the class looks at the meter again until `m_5922_` runs on the server. That method adds 2 food points with a 3.0 saturation modifier, calls `MagicMeterEvents.addMagic` with half the maximum, plays the sound, shrinks the stack for non-creative players and hands out a Hylian bottle. The only guard is the one taken 32 ticks earlier.

That gap is the whole problem. The in-code comment promises that the potion "is never wasted on a full meter", but the promise is only checked at the first tick.

Take a player with a maximum of 100 who starts drinking at 60. The start check passes because 60 is below 100. Suppose the meter reaches 100 before the drink ends. Under the present lines, `m_5922_` still runs. It adds the food, calls `addMagic(50, player)` on a meter that has no room, takes one potion from the stack and gives a bottle. The player pays a potion for nothing. Under the new lines, the drink is cut off on the first tick the meter reads 100. The player sees the same overlay message as at the start, and the stack is untouched. A player who starts at 60 and is still at 60 or so when the drink ends sees no difference: they get 50 magic, food, the sound and the bottle as today.

The natural place to watch the meter during the drink is the item's per-tick use hook, `m_5929_`. The item-use flow calls it on the item while it is being used. Stopping the use there means `m_5922_` is never reached, so nothing has to be rolled back. That is cleaner than letting the drink finish and then trying to undo the shrink and the bottle. I let the server make the decision and call `m_5810_` on the player. The client drink animation probably follows through the synced using state of the entity. Deciding on the client instead would risk the client stopping while the server carries on to the finish.

I show the message from the server side only in the tick hook. That way a drink that gets interrupted produces one message rather than one from each side. In `m_7203_` I leave the message exactly where it is, shown on whichever side runs the check. The refusal at the start should look the same as before.

`m_5922_` is still the place where the potion is actually spent. It is also reachable by any code that completes the use directly, so I do not want it to rely on the tick hook alone. It gets its own check: if the meter is full at that moment, it shows the message and returns `super.m_5922_` for the unchanged stack. That skips the food, the magic, the sound, the shrink and the bottle. It returns through `super` rather than returning `pStack` directly, so whatever the base class does with the stack keeps happening. The tick hook probably runs just before the finish within the same tick, so in normal play this second check rarely fires. But it is what makes the promise hold in the method that changes the inventory.

With the meter comparison needed in three places and the message in three, I pull both into small private static helpers, `isMagicFull` and `showFullMagicMessage`. I also pull the translation key into a constant. The comparison stays exactly `>=` against `getMaxMagic`, and the message key stays `message.mastersword.full_magic`, so existing language files keep working. No new translation key is introduced; I reuse the one that already exists.

I considered clamping the amount passed to `addMagic` to the room left in the meter. That would address overfilling rather than wasting, and `addMagic` probably clamps already. It would also depend on the exact numeric type `getMagicAmount` returns, which I would still have to check. The half-maximum refill stays as it is, and so does the comment about integer division.

Creative players are treated the same way in the new check as at the start. The start check already refuses creative players on a full meter, so interrupting them mid-drink is consistent. They lose nothing either way, because the shrink only happens for non-creative players. The tick hook only acts on `Player` instances. That matches `m_5922_`, which already ignores other living entities.

The class header comment describes the use flow. It says the drink plays for 32 ticks and then the finish method runs, which will no longer always be true. I update it to mention that a drink can be interrupted, and that the finish method checks the meter again before adding anything.

`m_8105_` still returns 32 and `m_6164_` still returns `UseAnim.DRINK`. The registration, which passes only fire-resistant properties to the constructor, is unaffected: the constructor and every public member keep their signatures. `getMagicCost` still returns 0.

A test should pin down a few things. Starting to drink with the meter full still fails and shows the message. Starting below the maximum and reaching it mid-drink stops the use and leaves the stack count and the food level unchanged, with no bottle added. Starting below the maximum and staying below it still yields half the maximum in magic, the food, one fewer potion and one bottle for a survival player. Finishing with a full meter through a direct call to the finish method leaves the stack untouched. For a creative player, the normal finish still leaves the stack as it was.

@@ -1,9 +1,10 @@
 /*
  * Implements a drinkable potion that refills half of the player's magic meter. Using it is refused
  * with a message when the meter is already full. Otherwise the standard item-use flow plays the
- * drink animation for 32 ticks and then calls the finish method. The finish method runs on the
- * server and adds food, magic and a sound, and for non-creative players it swaps one potion for an
- * empty Hylian bottle.
+ * drink animation for 32 ticks and then calls the finish method. If the meter fills up during those
+ * ticks, the server interrupts the drink with the same message and nothing is consumed. The finish
+ * method runs on the server, checks the meter once more, and then adds food, magic and a sound, and
+ * for non-creative players it swaps one potion for an empty Hylian bottle.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -33,6 +34,9 @@
 
 public class GreenPotionItem extends Item implements IMagicItem {
 
+    // Translation key of the overlay message shown whenever the meter has no room for the potion.
+    private static final String FULL_MAGIC_MESSAGE = "message.mastersword.full_magic";
+
     public GreenPotionItem(Properties pProperties) {
         super(pProperties);
     }
@@ -57,8 +61,8 @@
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         // The potion cannot be drunk when magic is already at or above its maximum, so it is never
         // wasted on a full meter.
-        if (MagicMeterData.getMagicAmount(pPlayer) >= MagicMeterData.getMaxMagic(pPlayer)) {
-            pPlayer.m_5661_(Component.m_237115_("message.mastersword.full_magic"), true);
+        if (isMagicFull(pPlayer)) {
+            showFullMagicMessage(pPlayer);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -68,8 +72,27 @@
     }
 
     @Override
+    public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
+        super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
+        // The meter can rise while the drink plays. The server decides here and stops the use, and the
+        // client follows through the synced use state, so the finish method is never reached and the
+        // potion is kept. The message is sent from the server only, so it appears once.
+        if (!pLevel.f_46443_ && pLivingEntity instanceof Player player && isMagicFull(player)) {
+            showFullMagicMessage(player);
+            player.m_5810_();
+        }
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (pLivingEntity instanceof Player player && !pLevel.f_46443_) {
+            // This is where the potion is actually spent, so it does not rely on the tick check alone:
+            // a full meter leaves the stack, food and sound untouched.
+            if (isMagicFull(player)) {
+                showFullMagicMessage(player);
+                return super.m_5922_(pStack, pLevel, pLivingEntity);
+            }
+
             // Drinking adds 2 food points with a saturation modifier of 3.0.
             player.m_36324_().m_38707_(2, 3.0F);
             // Integer division rounds down, so a max of 100 adds 50 and a max of 75 adds 37.
@@ -89,6 +112,21 @@
         }
 
         return super.m_5922_(pStack, pLevel, pLivingEntity);
+    }
+
+    /**
+     * Returns true when the player's magic meter has no room left, so drinking would waste the
+     * potion.
+     */
+    private static boolean isMagicFull(Player player) {
+        return MagicMeterData.getMagicAmount(player) >= MagicMeterData.getMaxMagic(player);
+    }
+
+    /**
+     * Tells the player in the action bar that the meter is already full.
+     */
+    private static void showFullMagicMessage(Player player) {
+        player.m_5661_(Component.m_237115_(FULL_MAGIC_MESSAGE), true);
     }
 
     public MutableComponent getName(ItemStack stack) {
